The image pipeline ignores how much memory and storage the device has. When Android warns that memory is low, or the app goes to the background, decoded images and image buffers stay in memory, which makes the main process a likelier one to be killed. When external storage is unavailable at startup, images have no usable disk cache and must be downloaded again.

Unused image memory should be released on serious warnings and in the background, but kept on the mildest foreground warning. Without external storage, images should be cached internally, with at most 20 MB.

initImagePipeline gives Fresco two things today: a disk cache config and the downsample flag. It sets no memory trimmable registry, and Fresco's default registry ignores whatever is registered with it. The caches therefore have a way to shrink, but nobody ever asks them to. They still evict entries when they reach their own size limits, but a warning from Android has no effect on them through this configuration.

That matters because decoded bitmaps are probably among the largest things this process holds. Once the user leaves the app, Android prefers to reclaim processes that use a lot of memory. An app that keeps a full bitmap cache in the background is therefore more likely to be killed, and its next launch is a cold start through the whole of onCreate. In the foreground the same cache competes with the screen the user is looking at.

The second weakness is on the disk side. setBaseDirectoryPath receives externalCacheDir directly, and Android returns null for it when shared storage is not available. Fresco then has a null base path to combine with "temp/img", which gives a relative path that an app process almost certainly can't write to. Images would still load from the network, but nothing would be kept on disk for that run.

For memory, the simplest option is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It covers the caches but not the pools of reusable bitmaps and byte arrays, which also hold memory. It also needs an initialised Fresco, while Android delivers onTrimMemory to every process of the app, and secondary processes return from onCreate before initImagePipeline runs. Asking Fresco for its pipeline there would throw.

A MemoryTrimmableRegistry avoids both problems. Fresco registers each cache and pool with the registry it is configured with, and the application only has to pass the warning on. In a secondary process nothing is ever registered, so ImageMemoryRegistry.trim loops over an empty set. No process check is needed in onTrimMemory, and the comment above the early return in onCreate should say why.

The registry has to be set in two places. ImagePipelineConfig takes one for the bitmap and encoded image caches, but the pools take theirs from PoolConfig. If I set only the first, the pools would keep their free buffers after a trim. I therefore build a PoolFactory from a PoolConfig whose only explicit setting is the same imageMemoryRegistry, so every other pool parameter keeps the library default.

Android's levels need translating into Fresco's MemoryTrimType values. The platform documentation asks callers to compare levels with >= rather than match them exactly, because intermediate values may be added. TRIM_MEMORY_UI_HIDDEN is 20 and all the background levels lie above it, so anything from 20 upwards becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so both become OnSystemLowMemoryWhileAppInForeground.

TRIM_MEMORY_RUNNING_MODERATE, which is 5, is left alone on purpose. It means the device is starting to run low while the app is running and not yet a candidate for killing. Emptying the cache at that point would force images to be decoded again while the user scrolls, which is a poor trade for a mild warning. imageTrimTypeFor returns null for it, and onTrimMemory then does nothing beyond calling super.

Two inputs show the difference. If the user presses Home and the process receives level 20, today no cache or pool configured here reacts. With the new code, 20 >= 20 selects OnAppBackgrounded and every registered cache and pool is trimmed. If level 5 arrives in the foreground, neither 5 >= 20 nor 5 >= 10 holds, so the result is null and the images stay, exactly as today.

onLowMemory also needs handling, because it can reach an app that is still in the foreground as the most urgent warning. I send it to the registry with the foreground type. A process may get both callbacks close together, but the second trim then finds little left to release, so the repetition is harmless. Trimming doesn't take bitmaps away from views that are still showing them, because Fresco evicts only entries with no other holder.

Threading decides the collection type. The two callbacks arrive on the main thread, whereas Fresco creates some of its pools lazily on its own worker threads. A registration can therefore happen while trim is iterating, and a plain HashSet could throw ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot and suits a handful of registrations with rare trims. The strong references it holds are acceptable, since the caches and pools live as long as the process anyway.

On the disk side, newImageDiskCacheConfig keeps the external directory and "temp/img" whenever externalCacheDir is present, so existing cached files remain in use. Otherwise it uses cacheDir with a maximum of 20L * 1024 * 1024, which is 20971520 bytes. I want a limit below Fresco's usual one because internal storage is shared with the app's own data. With externalCacheDir null, the base path today is null; with the new code it is cacheDir, and images survive a restart.

The choice of directory is made once per process start. If external storage comes back later, the running process stays on internal storage and the next start returns to the external directory. The internal files then remain as leftovers of at most about 20 MB, in a directory Android is allowed to clear when space runs short. Copying them across would be more machinery than a cache deserves.

Tests should pin the level mapping at its edges: 5 gives no trim, 10 and 15 give the foreground type, and 20 and 80 give OnAppBackgrounded. A fake MemoryTrimmable can confirm that trim reaches a registered object and stops reaching it after unregistration. For the disk cache, a null externalCacheDir should lead to cacheDir and the 20 MB limit, and a present one should lead to the external path. It still has to be checked that BaseApplication doesn't already react to these callbacks; both overrides call super first, so whatever it does keeps happening.

@@ -4,10 +4,12 @@
  * in the main process: login cookies, push, version info, WeChat, the Fresco image pipeline and
  * ARouter. In debuggable builds, applyEnvironmentConfig first replaces the server environment and
  * URLs with values saved in preferences. Routing is set up last, and route groups are registered
- * before ARouter.init.
+ * before ARouter.init. After startup, the memory warnings that Android sends to the process are
+ * passed on to Fresco's memory caches and pools.
  */
 package com.lantaren.letaoguan
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Process
@@ -30,17 +32,32 @@
 import com.lantaren.socketlib.service.ARKPushIntentService
 import com.lantaren.socketlib.service.ARKPushService
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.igexin.sdk.PushManager
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : BaseApplication() {
 
-    companion object {}
+    companion object {
+
+        // Limit of the image disk cache while it has to live on internal storage, which it shares
+        // with the app's own data.
+        private const val INTERNAL_IMAGE_CACHE_BYTES = 20L * 1024 * 1024
+    }
+
+    // Filled by Fresco once initImagePipeline has run.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     override fun onCreate() {
 
@@ -64,6 +81,7 @@
 
         // Secondary processes stop here, so push, WeChat, Fresco and ARouter start only in the
         // main process; a name that can't be read counts as the main process, as for crash reports.
+        // Without Fresco, imageMemoryRegistry stays empty and memory warnings trim nothing there.
         if (processName != null && packageName != processName) {
             return
         }
@@ -98,6 +116,37 @@
 
         registerRoutes()
         ARouter.init(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = imageTrimTypeFor(level)
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive while the app is still in the foreground.
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates a level passed to onTrimMemory into Fresco's terms. Null means that the image
+     * caches are left as they are.
+     */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? {
+        // Android may add levels between the known ones, so they are compared as ranges.
+        return when {
+            // All levels from UI_HIDDEN upwards mean that the app is in the background.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // RUNNING_MODERATE is too mild to make visible screens decode their images again.
+            else -> null
+        }
     }
 
     /**
@@ -171,18 +220,62 @@
 
     private fun initImagePipeline() {
         val context: Context = this
-        val tmpDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryName("temp/img")
-            .setBaseDirectoryPath(externalCacheDir) //缓存图片基路径
+        // The pools take their registry from PoolConfig, not from ImagePipelineConfig, so it is
+        // set on both.
+        val poolConfig = PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
             .build()
 
         val config = ImagePipelineConfig.newBuilder(context)
-            .setMainDiskCacheConfig(tmpDiskCacheConfig)
+            .setMainDiskCacheConfig(newImageDiskCacheConfig())
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .setPoolFactory(PoolFactory(poolConfig))
             .setDownsampleEnabled(true)
             .build()
 
         Fresco.initialize(context, config)
     }
 
+    /**
+     * Places the image disk cache on external storage, or on internal storage with a smaller limit
+     * when external storage isn't available. The choice holds until the process ends.
+     */
+    private fun newImageDiskCacheConfig(): DiskCacheConfig {
+        val builder = DiskCacheConfig.newBuilder(this)
+            .setBaseDirectoryName("temp/img")
+        val externalRoot: File? = externalCacheDir
+        if (externalRoot != null) {
+            builder.setBaseDirectoryPath(externalRoot) //缓存图片基路径
+        } else {
+            builder.setBaseDirectoryPath(cacheDir)
+                .setMaxCacheSize(INTERNAL_IMAGE_CACHE_BYTES)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Collects the memory caches and pools that Fresco creates, so that a memory warning can be
+     * passed on to all of them.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        // Fresco may register a pool from a worker thread while trim runs on the main thread.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
 
 }
